The cloud converter stamps every entity with a drive number, and those numbers appear only as bare digits: 0, 1, 2 and 3, one inside each conversion method. Nothing ties a digit to its drive. A reader has to work out which method writes which number, and any code that compares the drive type has to repeat the same digits from memory. The numbers should have names that say which drive they mean, so both the converter and the code that reads the drive type can use them. The stored values must stay exactly as they are today.

Each of the four public methods in EntityConverter builds a fresh CloudFile per item and calls setAuthDriveType with an int literal. The share cloud group conversion in toEntityList passes 0, fromDropboxEntries passes 3, fromGoogleDriveFiles passes 1 and fromOneDriveFolder passes 2. The header comment says this number is "later used to open and download the item". So it is the key that sends an entity back to the right drive, yet the only thing connecting 3 to Dropbox is that the 3 happens to sit inside the Dropbox method.

The digits are also out of order relative to the file. Reading top to bottom you meet 0, 3, 1, 2. Nothing in the code explains why Dropbox is 3 and Google Drive is 1. A maintainer adding a fifth drive, or someone writing the download side, has to open this class and search for setAuthDriveType calls to rebuild the mapping. That is the awkwardness I want to remove. Magic integers are acting as an enumeration, and they carry no name.

The clearer idiom is a named compile-time constant for each drive, declared once, with every stamping site using the name. I will add four public static final int fields to the class: DRIVE_TYPE_SHARE_CLOUD, DRIVE_TYPE_GOOGLE_DRIVE, DRIVE_TYPE_ONE_DRIVE and DRIVE_TYPE_DROPBOX. They hold 0, 1, 2 and 3, matching what each method writes today. The four setAuthDriveType calls then take those names. I make them public because the point is that code outside the converter can compare against a name instead of a digit.

I considered a Java enum and rejected it. setAuthDriveType takes an int today, since the literals are passed directly, and CloudFile belongs to another file. An enum would force either a change to CloudFile's field type, which every reader of authDriveType would feel, or ordinal and valueOf conversions at each call. That is more machinery than the problem needs. It would also tie the stored number to declaration order, which is a fragile thing to rely on for a value the rest of the app uses to pick a drive.

I also considered putting the constants on CloudFile, next to the field. That may be the nicer home in the long run. But this class is the one that assigns the numbers, the header describes it as the place that "stamps the drive number", and keeping the change inside this file avoids touching the entity. If the constants later move, these four names can become aliases without breaking anyone.

Because the fields are primitive static finals with literal initialisers, they are compile-time constants. That has two consequences worth noting. First, callers can use them as case labels in a switch on the drive type, which a plain static field could not support. Second, the compiler inlines the value into any class that references them. If someone ever changed a value, classes compiled earlier would keep the old digit. The values must therefore be treated as fixed, which they have to be anyway, because saved or in-flight entities carry these numbers. I will say in the Javadoc of the first constant that the values are the numbers stored in authDriveType and must not change.

For naming, I follow the method names: GOOGLE_DRIVE for fromGoogleDriveFiles, ONE_DRIVE for fromOneDriveFolder and DROPBOX for fromDropboxEntries. The group-file drive is read from the cn.norvavio.pdf.share.cloud.model package, so I call it SHARE_CLOUD. Each constant's Javadoc links to the method that produces it, so the mapping can be read in one place and followed in both directions.

The method Javadocs gain one sentence each naming the constant the entities carry. The existing first line of each doc stays as written, so the description of how a drive addresses its items is untouched. The header comment claims the drive number is stamped, which is still true. I extend it to say the numbers are now public constants of the class. The other header claims, about setTime, the seconds scaling for group files and the Java defaults for fields a drive does not supply, are unaffected.

Nothing observable changes for callers. The repository passes the results of all four converters straight to onFilesLoaded. Those lists keep the same length, order and field values, including authDriveType. Take a single Dropbox FileMetadata named report.pdf with path /docs/report.pdf. Today the entity gets authDriveType 3, fileName report.pdf, filePath and cloudItemId /docs/report.pdf, folder false, plus size and time from the metadata. After the change it gets DRIVE_TYPE_DROPBOX, which is 3, and every other field is identical. A Google Drive File whose mime type contains "folder" gets authDriveType 1 today and DRIVE_TYPE_GOOGLE_DRIVE, still 1, afterwards.

The edge cases in the converters are all untouched. In toEntityList a null list still fails at the loop. fromOneDriveFolder still returns an empty list for a null folder or unloaded children, before any stamping happens. A Dropbox entry of another Metadata subtype is still a non-folder with size 0. A null Google size or modified time still leaves the defaults. None of that logic is in the lines I change, and the early return in fromOneDriveFolder sits before the stamping call, so the new name never runs on that path.

There is one thing I would probably check afterwards. Other parts of the app, most likely the code that opens and downloads a CloudFile, may compare authDriveType against literal 0 to 3. Those places keep working unchanged, because the values are the same. They are natural follow-ups to switch over to the names, but that is outside this file, and nothing here forces it.

A unit test should pin the contract rather than the digits alone. It should assert that the four constants are 0, 1, 2 and 3, since those values are the stored format. It should also assert that one converted item from each method carries the matching constant: a Metadata list through fromDropboxEntries, a File list through fromGoogleDriveFiles, an Item with one child through fromOneDriveFolder, and a group file list through toEntityList. It is also worth asserting that the four constants are pairwise distinct, so a later copy-and-paste mistake that gives two drives the same number fails loudly instead of silently opening items in the wrong drive.

@@ -1,6 +1,8 @@
 /*
  * Maps each cloud drive's own listing type onto the app's CloudFile, with one static method per
- * drive that stamps the drive number later used to open and download the item. Each method returns
+ * drive that stamps the drive number later used to open and download the item. The four numbers
+ * are public constants of this class, so code that stores or compares the drive type can use
+ * their names instead of bare digits. Each method returns
  * a new list in input order with one entity per converted item. The three SDK drives share
  * setTime, which derives both the sorting seconds and the display string from one Date, while WPS
  * items already carry seconds and are scaled to milliseconds only for formatting. Fields a drive
@@ -26,14 +28,37 @@
 public class EntityConverter {
 
     /**
+     * Drive number of the share cloud group files converted by {@link #toEntityList}. The values
+     * of these constants are the numbers stored in authDriveType and must never change, because
+     * items are later opened and downloaded by them.
+     */
+    public static final int DRIVE_TYPE_SHARE_CLOUD = 0;
+
+    /**
+     * Drive number of Google Drive files, converted by {@link #fromGoogleDriveFiles}.
+     */
+    public static final int DRIVE_TYPE_GOOGLE_DRIVE = 1;
+
+    /**
+     * Drive number of OneDrive items, converted by {@link #fromOneDriveFolder}.
+     */
+    public static final int DRIVE_TYPE_ONE_DRIVE = 2;
+
+    /**
+     * Drive number of Dropbox entries, converted by {@link #fromDropboxEntries}.
+     */
+    public static final int DRIVE_TYPE_DROPBOX = 3;
+
+    /**
      * WPS cloud group files; their times are in seconds.
+     * Each entity carries drive number {@link #DRIVE_TYPE_SHARE_CLOUD}.
      */
     public static List<CloudFile> toEntityList(List<cn.norvavio.pdf.share.cloud.model.CloudFile> list) {
         // A null list fails at the loop; an empty one gives an empty list.
         List<CloudFile> entities = new ArrayList<>();
         for (cn.norvavio.pdf.share.cloud.model.CloudFile item : list) {
             CloudFile entity = new CloudFile();
-            entity.setAuthDriveType(0);
+            entity.setAuthDriveType(DRIVE_TYPE_SHARE_CLOUD);
             entity.setFileName(item.fname);
             // Calling equals on the literal makes a null fType count as a file instead of
             // throwing.
@@ -55,12 +80,13 @@
 
     /**
      * Dropbox entries, addressed by their path.
+     * Each entity carries drive number {@link #DRIVE_TYPE_DROPBOX}.
      */
     public static List<CloudFile> fromDropboxEntries(List<Metadata> list) {
         List<CloudFile> entities = new ArrayList<>();
         for (Metadata item : list) {
             CloudFile entity = new CloudFile();
-            entity.setAuthDriveType(3);
+            entity.setAuthDriveType(DRIVE_TYPE_DROPBOX);
             entity.setFileName(item.getName());
             entity.setFilePath(item.getPathLower());
             // The lower-cased path serves as both path and id, because Dropbox addresses items by
@@ -81,12 +107,13 @@
 
     /**
      * Google Drive files, addressed by their id.
+     * Each entity carries drive number {@link #DRIVE_TYPE_GOOGLE_DRIVE}.
      */
     public static List<CloudFile> fromGoogleDriveFiles(List<File> list) {
         List<CloudFile> entities = new ArrayList<>();
         for (File item : list) {
             CloudFile entity = new CloudFile();
-            entity.setAuthDriveType(1);
+            entity.setAuthDriveType(DRIVE_TYPE_GOOGLE_DRIVE);
             entity.setFileName(item.getName());
             entity.setCloudItemId(item.getId());
             // A null mime type makes the item a file; otherwise any mime type containing "folder"
@@ -108,6 +135,7 @@
 
     /**
      * The children of a OneDrive folder, addressed by their id.
+     * Each entity carries drive number {@link #DRIVE_TYPE_ONE_DRIVE}.
      */
     public static List<CloudFile> fromOneDriveFolder(Item folder) {
         List<CloudFile> entities = new ArrayList<>();
@@ -118,7 +146,7 @@
         // Only the children on the current page are converted.
         for (Item item : folder.children.getCurrentPage()) {
             CloudFile entity = new CloudFile();
-            entity.setAuthDriveType(2);
+            entity.setAuthDriveType(DRIVE_TYPE_ONE_DRIVE);
             entity.setFileName(item.name);
             entity.setCloudItemId(item.id);
             // A folder facet being present is what marks the item as a folder.
